The next button on the completion overlay is drawn once, from whatever setHasNext was told before applyMode ran. If the answer changes while that overlay is up, the button keeps its old label and clickability, so a viewer may be unable to open an episode that now exists. Callers need a way to report the change and have the button follow. Existing calls must behave as before.

The completion overlay takes its next button from hasNext, and hasNext is read only while updateRepeatNext runs. That is why the header comment insists on calling setHasNext before applyMode. The rule works when the answer is known early and never changes. The activity asks its view model for hasNextEpisode() and passes the result on, and that answer probably depends on an episode list that can still be loading or growing when a video ends.

Take hasNext as false when the overlay appears. The button is visible, unclickable and carries the label for a missing episode. If the flag then becomes true, nothing redraws the button, so it stays dead until the overlay is drawn again. With the new updateHasNext(player, true), nextCustom gets string 60323, becomes VISIBLE and is set clickable straight away. In the other direction, a button that was clickable under true becomes unclickable and takes the other label after updateHasNext(player, false).

I considered asking callers to run applyMode again with MODE_COMPLETE. That resets every control group for the sake of one button, and each caller would have to know which mode is active before daring to call it. Adding a player parameter to setHasNext would break the activity, which passes only a Boolean. A separate method that takes the player leaves that call alone, and the controller can check mode itself. The redraw has to depend on mode, because drawing with isShow set to true in normal or error mode would put the next button on screen where it does not belong. In those modes updateHasNext only stores the flag, and the next applyMode picks it up.

To redraw just this button, I move its part of updateRepeatNext into a private updateNextButton. String 60323 has to move with it. Otherwise a switch from false to true would make the button clickable but leave the old label on it. updateRepeatNext still sets the tips and repeat texts and the repeat button's visibility, then hands over to the helper with the same isShow. Calls that go through applyMode therefore end with the same texts, visibility and clickable state as now. The header comment also needs to change, since calling setHasNext first is no longer the only way to get the button right.

One limit remains: mode records what applyMode was last given, so a caller that shows the group by calling updateRepeatNext directly gets no redraw outside MODE_COMPLETE. Tests should pin down both directions of the flag in MODE_COMPLETE, checking label, visibility and clickable state together. They should also check that updateHasNext(player, true) in MODE_NORMAL leaves nextCustom hidden, and that a following applyMode with MODE_COMPLETE shows it clickable with string 60323.

@@ -2,7 +2,8 @@
  * Switches the player's error, normal and completion overlays by showing or hiding controls and
  * setting their localized texts. applyMode calls the three update methods in a fixed pattern per
  * mode, and error mode also relabels the retry button. Call setHasNext before applyMode, because
- * updateRepeatNext reads hasNext to decide how the next button looks.
+ * the next button is drawn from hasNext at that moment. If the answer changes later, call
+ * updateHasNext, which also redraws the button while the completion overlay is up.
  */
 package app.video.controls
 
@@ -88,14 +89,28 @@
         if (isShow) {
             player.nextRepeatTips.setText(AppInitializer.getLocalizedString(60321))
             player.repeatCustom.setText(AppInitializer.getLocalizedString(60322))
+        }
+        player.repeatCustom.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        updateNextButton(player, isShow)
+    }
+
+    // For a change that arrives after applyMode. Only the completion overlay shows the next
+    // button, so in any other mode the flag is just stored for the next applyMode.
+    fun updateHasNext(player: JZVideoStreamPlayer, hasNext: Boolean) {
+        this.hasNext = hasNext
+        if (mode == MODE_COMPLETE) {
+            updateNextButton(player, true)
+        }
+    }
+
+    private fun updateNextButton(player: JZVideoStreamPlayer, isShow: Boolean) {
+        if (isShow) {
             player.nextCustom.setText(AppInitializer.getLocalizedString(60323))
         }
-        val visibility = if (isShow) View.VISIBLE else View.GONE
-        player.repeatCustom.setVisibility(visibility)
         // Without a next episode, the shown next button is unclickable and carries a different
         // label.
         if (hasNext) {
-            player.nextCustom.setVisibility(visibility)
+            player.nextCustom.setVisibility(if (isShow) View.VISIBLE else View.GONE)
             player.nextCustom.setClickable(true)
         } else {
             if (isShow) {
